A preload job can name only one api. A screen that needs several has to create one job per api, and each job walks the whole api registry and hands its own small list to the preload callback. Let a single preload job (kind 2) take several api names. Apis the matcher does not list, or that have no registered entry, should be skipped without holding back the others, and the callback should receive all matching entries in one call. Changing the caller's list of names after creating the job must not affect it. Jobs for one api must behave as they do today.

The preload job reads a single name out of type, asks the matcher whether its apis contain that name, and only then goes through everything ApiRegistry.getAll() returns, keeping the items whose getApi() equals the name. If at least one item is kept and params is non-null, it calls matcher.callback with the kept items and the params. The whole path is built around one String, so a caller with three names needs three jobs, three walks over the registry and three callback calls, all carrying the same params.

Nothing past the name check really depends on there being one name. The callback already takes a list, and that list can already hold more than one item when several registered entries share an api. The restriction comes from the input slot and from the equality test in the loop. Widening those two is enough, and the gathering of items and the callback call can stay as they are.

I consider giving this a kind of its own, but the work is the same as kind 2: filter by matcher, collect registered entries, call back. A separate kind would need a second method with nearly the same body, and the two could drift apart. I prefer to keep kind 2 and let the constructor decide whether the job carries one name or several. The dispatch in invoke then needs no new case.

The names need a slot. Putting a list into second is out, because second holds the params map for this job and is cast to Map. Joining names into type with a separator would change what a plain string means and would break any api name that contains the separator. So I add a field, apis, which stays null unless the new constructor fills it. When it is null, startPreloadIfNeed wraps type in a one-element list. Reading type at that point, and not copying it into apis in the old constructor, keeps type the only source for a single-api job, including if something assigns that public field after construction.

The new constructor takes the manager, the map, the names and the kind, in that order. Map before names is deliberate. With the names in second position, a call passing a literal null for the existing String parameter would fit both overloads and stop compiling. In the order I choose, such a call with a map in third position still resolves to the String constructor, because a Map is not a List. The job is deferred, so I copy the names on construction; a caller that clears or refills its list before invoke runs does not alter the job. The map is stored by reference, as the existing constructors store theirs.

Take a matcher that lists detail and cart, and a registry holding one entry for each, in that order, with non-null params. A present job whose type is detail calls the callback once with the detail entry, and a second job for cart calls it again with the cart entry. With the new constructor and the names cart, promo and detail, promo is dropped because the matcher does not list it, wanted becomes cart and detail, and the callback runs once with the detail entry followed by the cart entry. The order follows the registry, not the request, because the loop still walks the registry.

For the same setup, a single-api job with type detail gives the one-element list detail, then wanted holds detail, then the same one entry reaches the callback. A job with type promo finds nothing in the matcher and leaves wanted empty, so the registry is not even read, just as the present condition skips it. A null type also keeps its meaning: the matcher is still asked about null, and contains on a list treats null as equal to null.

Some edges follow from the shape of the loop. A name given twice does no harm, because each registry item is tested once and added at most once. An empty list of names leaves apis non-null but empty, so nothing happens and there is no fallback to the null type. A listed name with no registered entry simply contributes no item, while the rest still go out. The matcher lookup stays ahead of the try, so a failure there surfaces as it does now, while the registry walk and the callback remain inside it.

One trade-off comes with a single callback call: if the callback throws partway, the error is swallowed and the later entries of that batch may be lost, whereas separate jobs fail separately. The callback probably handles entries with different apis, since it receives a list of entry objects that each carry their own api, but that still has to be checked in whatever implements it.

Tests should pin down the mixed request above, with exactly one callback call, both entries and registry order. They should also cover a batch where no name is listed, a batch with null params, and a list mutated between construction and invoke. A single-api job should be checked for the same result as before. The class comment and the note on when the callback runs both speak only of type today, so I bring them in line with the new input.

@@ -1,9 +1,10 @@
 /*
  * Wraps four deferred feedback and preload jobs as no-argument functions, storing their inputs in
- * first, second and type and dispatching on kind in invoke. What first and second hold depends on
- * the constructor, so each kind must be paired with the constructor that fills the fields it
- * casts, or invoke throws ClassCastException. Kinds 0 to 2 return Unit after their side effect,
- * kind 3 returns the built log string, and any other kind returns null.
+ * first, second, type and apis and dispatching on kind in invoke. What first and second hold
+ * depends on the constructor, so each kind must be paired with the constructor that fills the
+ * fields it casts, or invoke throws ClassCastException. Kind 2 preloads one api or several,
+ * depending on which preload constructor built it. Kinds 0 to 2 return Unit after their side
+ * effect, kind 3 returns the built log string, and any other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,8 @@
 import com.ss.android.ugc.aweme.feedback.screenshot.ScreenShotFeedbackService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -36,6 +39,8 @@
     public Object first;
     public Object second;
     public String type;
+    // Api names of a preload job for several apis; null for every other job.
+    public List<String> apis;
 
     /**
      * Fixes type to "js_injection" and stores the map in first and the reporter in second, the
@@ -55,6 +60,19 @@
         this.first = preloadManager4;
         this.type = str;
         this.second = map;
+    }
+
+    /**
+     * Preloads several apis in one job. The manager goes to first and the map to second, as in the
+     * constructor for a single api, but the names go to apis and type stays null. The names are
+     * copied, so the caller may change its list before the job runs.
+     */
+    public FeedbackJobLambda(PreloadManager4 preloadManager4, Map map, List<String> list, int i) {
+        super(0);
+        this.kind = i;
+        this.first = preloadManager4;
+        this.second = map;
+        this.apis = new ArrayList<>(list);
     }
 
     public FeedbackJobLambda(ScreenShotFeedbackService screenShotFeedbackService, HostActivity2 hostActivity2, String str, int i) {
@@ -92,23 +110,30 @@
 
     public static final Object startPreloadIfNeed(FeedbackJobLambda lambda) {
         PreloadRequestMatcher matcher = ((PreloadManager4) lambda.first).matcher;
-        String api = lambda.type;
+        List<String> requested = lambda.apis != null ? lambda.apis : Collections.singletonList(lambda.type);
         Map params = (Map) lambda.second;
-        // Nothing happens unless the matcher lists this api; any Throwable from the lookup or the
-        // callback is swallowed and Unit is still returned.
-        if (matcher.getApis().contains(api)) {
+        // Apis the matcher does not list are left out, without holding back the others.
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String api : requested) {
+            if (matcher.getApis().contains(api)) {
+                wanted.add(api);
+            }
+        }
+        // Nothing happens unless the matcher lists at least one requested api; any Throwable from
+        // the registry lookup or the callback is swallowed and Unit is still returned.
+        if (!wanted.isEmpty()) {
             try {
                 ArrayList list = new ArrayList<>();
                 ArrayList all = ApiRegistry.getAll();
                 ArrayList matched = new ArrayList<>();
                 for (Object item : all) {
-                    if (Intrinsics.areEqual(((ECPreloadApiData) item).getApi(), api)) {
+                    if (wanted.contains(((ECPreloadApiData) item).getApi())) {
                         matched.add(item);
                     }
                 }
                 list.addAll(matched);
-                // The callback runs only with at least one registered ECPreloadApiData whose api
-                // equals type, and only when params is non-null.
+                // The callback runs once for all wanted apis, only with at least one registered
+                // ECPreloadApiData among them, and only when params is non-null.
                 if (!list.isEmpty() && params != null) {
                     matcher.callback.invoke(list, params);
                 }
